The network error banner starts hidden and only appears once a network change notification reaches this layout. If a screen opens while the device is already offline, the banner stays hidden and the user gets no hint that nothing will load. The same happens if a host stops listening for a while and starts again: changes made in between are lost. The banner should match the real connection state as soon as the layout is built or starts listening again. Hosts also need a public way to re-check it, for example when a screen resumes.

Today the layout's `load()` inflates the banner, adds it at index 0, sets it to GONE and then calls `registeNetWorkListener()`. From then on, the only thing inside this class that changes its visibility is `onNetWorkChange(boolean)` from the broadcast receiver's listener, through `showNetWorkErrorView(!isNetWorkConnected)`. Nothing reads the connection state when the view is created. The starting GONE is therefore a guess that the device is online, and that guess holds until the next real change.

Take the plain case. A user with airplane mode on opens a message detail screen. The receiver is probably registered once for the whole app, so no new broadcast arrives just because a new listener joined. Under the present lines the banner stays GONE for the life of that screen, or until connectivity flips. The layout exists to tell the user they are offline, and it fails in exactly that case. The same gap appears when a host calls `onDestroy()` and later `registeNetWorkListener()` again. Any change in that window is never delivered.

I want the banner to be synced with the real state right after the listener is registered. `registeNetWorkListener()` is the natural place, because every path that starts listening goes through it: construction via `load()`, and any later re-registration by a host. If the check lives there, I don't have to duplicate it in `load()`. The initial `setVisibility(GONE)` can stay as the state before the first check, with a comment saying the check follows immediately.

The check asks `ConnectivityManager` through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats the device as connected only if `getActiveNetworkInfo()` returns non-null and `isConnected()` is true. That needs two new imports from `android.net`, which are part of the platform and not a new dependency. It also needs the network state permission. The app almost certainly has it already, since it runs a connectivity broadcast receiver, but that is worth confirming in the manifest. I considered asking the receiver class for its last known state instead. I don't know that it keeps one, though, and inventing a call on it is riskier than reading the platform service directly.

I also want hosts to be able to re-check on demand. A screen that comes back to the foreground may have missed nothing, but calling a cheap refresh in `onResume` is harmless and covers odd cases. So the sync becomes a public `refreshNetWorkErrorView()`, which `registeNetWorkListener()` calls after adding the listener. The connectivity lookup itself stays private. Existing callers only call `onDestroy()`, and that method and its behaviour stay exactly as they are.

There are edge cases. In the layout editor, `isInEditMode()` is true and system services are not really available, so the refresh should return early and leave the banner GONE, as the preview shows it today. If `getSystemService` returns null, I prefer to report connected so the banner stays hidden. That keeps today's default rather than showing a possibly false error. A null active network is the normal offline case and must count as disconnected. The refresh routes through `showNetWorkErrorView`, so there is still one place that maps "error" to VISIBLE and "no error" to GONE.

Examples: device offline at creation. Present lines give banner GONE, and it stays so until a broadcast. New lines give `isNetWorkConnected()` false, so `showNetWorkErrorView(true)` runs and the banner is VISIBLE immediately. Device on Wi-Fi at creation: both versions leave the banner GONE. A host that calls `onDestroy()` while online and `registeNetWorkListener()` again after the network dropped gets GONE today and VISIBLE with the change.

Two comments need mending. The header says the banner is "hidden at start", which will no longer be true when offline. The javadoc on `registeNetWorkListener()` should mention that each call also re-syncs the banner. The click handler and the `onDestroy` contract are untouched.

A test should pin down three things. First, a layout constructed with no active network shows the banner. Second, one constructed with a connected network hides it. Third, a later listener callback still overrides the initial state in both directions. A fourth case would stub `getSystemService` to return null and expect the banner hidden, and a fifth would check that edit mode never touches the service.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout whose first child is a network error banner, hidden at start and shown
- * while NetWorkChangeBroadcastReceiver reports no connection. Tapping the banner opens the system
+ * A vertical LinearLayout whose first child is a network error banner. The banner is shown from the
+ * start if the device has no active connection, and afterwards while NetWorkChangeBroadcastReceiver
+ * reports no connection. Tapping the banner opens the system
  * Settings screen. The listener is registered during construction, and the host must call
  * onDestroy to unregister it so the view stops receiving network changes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
         // layout's other children.
         mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.view_net_error, this, false);
         addView(mErrorView, 0);
+        // Hidden until registeNetWorkListener below checks the current connection state.
         mErrorView.setVisibility(GONE);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +63,8 @@
     }
     /**
      * Each call replaces the stored listener, so onDestroy can remove only the most recent one.
+     * Each call also syncs the banner with the current connection state, so changes that happened
+     * while no listener was registered are not missed.
      */
     public void registeNetWorkListener() {
         mOnNetWorkChangeListener = new NetWorkChangeBroadcastReceiver.OnNetWorkChangeListener() {
@@ -69,6 +75,8 @@
             }
         };
         NetWorkChangeBroadcastReceiver.addOnNetWorkChangeListener(mOnNetWorkChangeListener);
+        // No broadcast arrives just because a listener was added, so read the state directly.
+        refreshNetWorkErrorView();
     }
 
     public void onDestroy() {
@@ -78,4 +86,26 @@
     public void showNetWorkErrorView(boolean isNetWorkError) {
         mErrorView.setVisibility(isNetWorkError ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the banner according to the device's current connection, for example when
+     * the host screen resumes.
+     */
+    public void refreshNetWorkErrorView() {
+        if (isInEditMode()) {
+            return;
+        }
+        showNetWorkErrorView(!isNetWorkConnected());
+    }
+
+    private boolean isNetWorkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Unknown state: keep the banner hidden rather than show a possibly false error.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
